When the commodity list's view is torn down and built again while the fragment itself lives on, the list does not come back as it was. It sends a new request for whatever page it had reached, shows nothing until the answer arrives, loses the reading place, and adds the last page a second time if everything was already loaded. Coming back should show the items already loaded at once, at the same place, without a request, and further paging should carry on correctly. If nothing usable is loaded, or a refresh was unfinished, it should start from page one.

The fragment's fields and its views have different lifetimes. commodityList and mPage belong to the fragment and stay filled when only the view is destroyed, while the recycler view, its layout manager and the adapter are built anew. onActivityCreated treats every new view as a first visit: it calls init, turns the spinner on and calls loadData(true). That is right once, and wrong every time after that for the same instance.

The first fault is the page number. Nothing in onActivityCreated sets mPage back to 1, so the request that is meant as a first load goes out for whatever page the field has reached. The flag passed is true, the refresh flag, yet the page may be 2 or 3. The swipe listener does it properly by setting mPage to 1 before it loads, which shows what a real restart needs.

The worst case is a fully loaded tag. Say totalPage is 3 with ten items per page, and the user has scrolled through all of it. After the third answer the test mPage < totalPage is 3 < 3, so mPage stays at 3 and commodityList holds 30 items. When the view is rebuilt, the present lines ask for page 3 again, the answer is added to the same list, and the user sees 40 items with the last ten repeated. Each further rebuild adds ten more.

A partly loaded tag goes wrong more quietly. With only page one of three loaded, mPage is 2 and there are 10 items. The rebuilt view starts with an empty adapter, so those ten items stay hidden until an answer for page 2 arrives, and then 20 appear. Nothing is repeated, but the user waits for data the fragment already has, and a page is fetched that nobody scrolled to.

The smallest remedy would be to set mPage to 1 in onActivityCreated. That removes the repeated items, but it throws away the loaded pages and drops the user back to the top after a wait. Since commodityList already survives, I prefer to use it: fill the new adapter from it, put the layout manager back where it was, and send nothing. The cost is that the items may be slightly old, which the swipe gesture is there to cure.

To decide between showing and loading I need to know whether the kept items are a trustworthy answer. A non-empty list is not enough. When a swipe refresh begins, mPage becomes 1 while the old items are still in commodityList. If the view goes away at that moment and I re-show the list, the next load-more would ask for page 1. So I keep a flag, listReady, which showList sets and the start of any page-one load clears.

That also settles the empty case. canRestoreList wants both listReady and at least one item, so a tag that came back empty is asked for again, much as happens today for a list that never got past page one. I do not try to remember the no-data label. A fresh request lets the presenter decide again, and I would rather not freeze an empty screen when it may have something to show by now.

Both ways of starting over should be the same code, so the swipe listener and the fallback in onActivityCreated go through loadFirstPage. It turns the spinner on, sets mPage to 1, clears listReady and calls loadData(true). This closes a smaller hole as well: if an empty first page came with a totalPage above 1, mPage would have moved to 2, and a rebuilt view would then begin its load at page 2.

The end of the list needs remembering too. Today noMoreLoading is called only from the branch in showList where totalPage is at hand, and a new recycler view knows nothing of it. I keep the outcome of that comparison in hasMorePages. In the 30-item example it is false, so the rebuilt list is told at once that nothing more can load. With one page of three loaded it is true, mPage is still 2, and the next load-more asks for page 2.

Filling the adapter then happens in two situations, after an answer and after a rebuild, so I move it into bindList. It reports the end of the list if there is one, clears the recycled view pool and hands over commodityList, in the same order as showList does now. For an ordinary answer the outcome is unchanged: mPage still advances only while pages remain, and noMoreLoading is still called only when they do not.

For the reading place I take the layout manager's own saved state in onDestroyView, before the views are unbound, and give it back once the adapter holds the items. RecyclerView probably restores the same position with the view hierarchy once the data is there in time, but asking for it explicitly keeps the result independent of that. The two describe the same position, so they do not compete. I clear the field after use because it belongs to one rebuild only.

restoreList also sets the visibility of the list and the label itself. In the normal flow displayNoData chooses between them, but no answer is coming here, so a new view would otherwise rely on the layout's defaults. Setting the list visible and tvNoData gone matches what displayNoData(false) does for those two views. The spinner needs no attention, since nothing turns it on along this path.

There are limits I accept. A fragment created from scratch, for instance after the process is killed, starts with an empty list and loads from page one as before; keeping items across that would require them to be storable, which I would have to check. An answer still on its way when the view goes carries no page number, so if it lands after a repeated request for the same page, both are counted. That hazard exists today and is not made worse. ShowTagActivity builds the fragment through newInstance, and nothing about that call changes.

A test should load three pages of three, destroy and rebuild the view on the same instance, and check that no request goes out, that there are still 30 items and that the first visible position is the same. A second should stop after page one, rebuild, trigger load-more and expect page 2. A third should begin a swipe refresh, rebuild before the answer, and expect a request for page 1. An empty result followed by a rebuild should also give a request for page 1.

@@ -2,13 +2,16 @@
  * Shows a paged list of commodities for one tag, loaded through a TagListContract presenter.
  * newInstance packs the tag id, name and type into arguments, and onCreate reads them back.
  * onCreateView inflates and binds the views, then onActivityCreated wires the list and swipe
- * container and asks for page one. Results come back through showList, which appends to
- * commodityList and advances mPage, or through displayNoData. A swipe-down resets to page one, and
- * reaching the end of the list asks for the page mPage points at.
+ * container. The first time it asks for page one; when only the view was re-created, it shows the
+ * pages already loaded again, at the same scroll position and without a request. Results come back
+ * through showList, which appends to commodityList and advances mPage, or through displayNoData. A
+ * swipe-down resets to page one, and reaching the end of the list asks for the page mPage points
+ * at.
  */
 package cn.britenor.android.jyq.businessModel.tag.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -49,7 +52,8 @@
     private CollectedCommodityListAdapter adapter;
     /**
      * Holds every page loaded so far. It is cleared when page one arrives and handed whole to the
-     * adapter after each response.
+     * adapter after each response. It outlives the view, so a re-created view can be filled from
+     * it.
      */
     private List<CommodityListItem> commodityList = new ArrayList<CommodityListItem>();
 
@@ -59,10 +63,25 @@
 
     private TagListContract.Presenter mPresenter;
     /**
-     * Page to request next, starting at 1. showList increments it only while pages remain, and the
-     * swipe refresh resets it to 1.
+     * Page to request next, starting at 1. showList increments it only while pages remain, and
+     * loadFirstPage resets it to 1.
      */
     private int mPage=1;
+    /**
+     * True once a response has filled commodityList, and false again from the moment page one is
+     * requested. While it is false, commodityList and mPage may not belong together.
+     */
+    private boolean listReady=false;
+    /**
+     * Whether the last response left pages to load. A re-created list has to be told again when
+     * there are none.
+     */
+    private boolean hasMorePages=false;
+    /**
+     * Scroll position taken from the layout manager when the view is destroyed, or null when there
+     * is nothing to go back to.
+     */
+    private Parcelable listPosition;
 
     /**
      * The values travel in a Bundle because fragment arguments survive re-creation, while
@@ -115,9 +134,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeLayout.setRefreshing(true);
-                mPage=1;
-                loadData(true);
+                loadFirstPage();
             }
         });
         // The new presenter is not kept here; mPresenter is assigned only in setPresenter, so
@@ -144,10 +161,62 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        // The fields survive when only the view is re-created, so the loaded pages are shown again
+        // instead of being requested a second time.
+        if (canRestoreList()){
+            restoreList();
+        }else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page one, for the first load as well as for a swipe refresh. The old items
+     * stay in commodityList until the response comes, but they no longer count as restorable.
+     */
+    private void loadFirstPage(){
         // The spinner shows at once, and showList or displayNoData turns it off when a response
         // comes.
         swipeLayout.setRefreshing(true);
+        mPage=1;
+        listReady=false;
         loadData(true);
+    }
+
+    /**
+     * An empty result is not worth restoring, so it is requested again. The same goes for a list
+     * whose refresh was still running when the view was destroyed.
+     */
+    private boolean canRestoreList(){
+        return listReady&&!commodityList.isEmpty();
+    }
+
+    /**
+     * Fills a re-created view from commodityList and returns to the old scroll position. mPage is
+     * left alone, so the next load-more goes on where the previous view stopped.
+     */
+    private void restoreList(){
+        // No response follows that would choose between the list and the no-data label.
+        recyclerView.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        bindList();
+        // The position only makes sense once the adapter holds the items again.
+        if (listPosition!=null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition=null;
+        }
+    }
+
+    /**
+     * Hands all loaded items to the adapter and tells the list when no further page exists. Used
+     * after each response and when a re-created view is filled.
+     */
+    private void bindList(){
+        if (!hasMorePages){
+            recyclerView.noMoreLoading();
+        }
+        recyclerView.getRecycledViewPool().clear();
+        adapter.setData(commodityList);
     }
 
     @Override
@@ -176,14 +245,14 @@
             commodityList.addAll(commodityObject);
         }
         // With totalPage 3, mPage 1 moves to 2, so the next load-more asks for page 2. Once mPage
-        // reaches 3, the list is told nothing more can load.
-        if (mPage < totalPage) {
+        // reaches 3 it stays there, and bindList tells the list nothing more can load.
+        hasMorePages = mPage < totalPage;
+        if (hasMorePages) {
             mPage++;
-        } else {
-            recyclerView.noMoreLoading();
-        }
-        recyclerView.getRecycledViewPool().clear();
-        adapter.setData(commodityList);
+        }
+        // From here on commodityList and mPage match, so a re-created view may use them.
+        listReady = true;
+        bindList();
     }
 
     @Override
@@ -205,6 +274,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the views are released. Without a restorable list the next view starts at
+        // page one, and an old position would be meaningless there.
+        listPosition=canRestoreList()?recyclerView.getLayoutManager().onSaveInstanceState():null;
         super.onDestroyView();
         // Releases the bound views so the fragment keeps no references to them once its view is
         // destroyed.
